Each row carries three parallel sets of display settings (font, size, style, back colour, fore colour, width), but they can only be reached one numbered property at a time. Code that handles a set as a unit has to repeat itself for 1, 2 and 3 and can easily mix suffixes or miss a setting.

Let callers read or replace a whole set by its number, go through all three in order, and tell whether a set has anything filled in. Unknown numbers should be rejected with IllegalArgumentException. Existing properties, columns and stored values must stay as they are.

The row has three display groups, and the only thing that ties the members of a group together is the digit at the end of their names. The comment above paramFont1 says so outright: the fields ending in 1, 2 and 3 have identical types and limits, and nothing links the groups. So the class knows the shape of a group but gives callers no way to speak of one. That knowledge ends up in whatever code draws or edits a report header.

The cost shows as soon as a caller wants to treat a group as a unit. Taking the look of group 1 over to group 2 means reading six properties and writing six others, with the suffix right in all twelve names. Four of the six are strings, so passing a back colour to the fore colour setter, or reading from group 3 instead of 1, compiles without complaint. A loop over the groups is not possible without a switch, reflection or a hand-built list on the caller's side.

A concrete case: group 1 holds font Arial, size 10.50 and width 80.00, and group 2 holds font Courier and width 120.00. A caller copies the first onto the second by hand and forgets the width. Today the row ends up with Arial at 10.50 in group 2 but still 120.00 wide, and nothing signals the omission. With a whole-group write, group 2 takes all six values of group 1, so the width becomes 80.00 and any setting that is null in group 1 is null in group 2 as well.

The tidiest model on paper is an embeddable type used three times with column overrides. I decide against it. It would replace fields such as paramFont2 with a path through an embedded object, and any query elsewhere that names the flat attribute would stop resolving. I have to assume such queries probably exist, and the gain does not justify the risk.

Serialization points the same way. The comment on serialVersionUID says that older streams stay readable and that missing fields come back as null. If the eighteen display fields moved into embedded objects, an older stream would still load, but its fonts, sizes and colours would silently vanish. Leaving the fields where they are and putting a grouped view on top keeps both the columns and the serialized layout as they are.

So the grouped view is a small immutable class, DisplayGroup, nested in the entity because it has no meaning apart from it. It holds the six values in the order in which the columns are declared: font, size, fontstyle, backcolor, forecolor, width. Strings and BigDecimal are immutable, so a snapshot shares nothing that could later change under the caller or under the row.

A live view that writes through to the entity would be the other option. I prefer the snapshot because taking a group from one row and giving it to another is then safe, and because it is plain when a group changes a row: only when applyDisplayGroup is called. The consequence is that a group read earlier does not follow a later call to setParamWidth1, and the comment on displayGroup has to say so.

Groups are numbered from 1, not 0, because the columns are. A caller who has param_font2 in mind should ask for 2. DISPLAY_GROUP_COUNT gives the upper bound, so a caller can loop without writing 3 itself. The comments on the first field of each group now state the number, since that is where someone reading the mapping would look for it.

A number outside 1 to 3 is a programming mistake, and I want it to fail loudly. Returning null or an empty group for 4 would look just like a group nobody has filled in. Both 0 and 4 therefore raise IllegalArgumentException with the offending number in the message, for reading and for writing. As the number is examined before the group is touched, a bad number never alters the row.

Applying a group replaces it whole. The alternative, skipping null members so that the old value survives, would make it impossible to clear a setting through this route and would bring back the half-copied group I am trying to prevent. A null group is different from a group of nulls: its first getter call throws NullPointerException before any assignment, so the row is left intact in that case too.

Reading all three returns them in order and keeps empty ones, so position 0 in the list is always group 1. Dropping empty groups would shift the later ones and lose the link to the columns. Callers who want to skip them can ask isEmpty, which is true only if all six members are null. It does not treat an empty string as missing, because the class takes values as given and I do not want it to start interpreting them here.

The names need some care. The @Column annotations sit on the fields, so the provider probably maps by field and ignores extra methods. Bean tools are another matter: a getter that takes an int can be picked up as an indexed property. Calling the methods displayGroup, displayGroups and applyDisplayGroup keeps them out of that convention, so code that copies or serializes the row by its properties should see the same set as before.

Inside the entity, each group gets a private read and a private write next to its own accessors, and the public methods only choose between them. That leaves the mapping from suffix to member written once in each direction, beside the properties it mirrors. Reflection or a map from name to value would shorten it, but a misspelt field would then surface at run time and not at compile time. The header comment also has to mention the grouped access, and the remark that nothing links the groups has to go, while it stays true that setting one leaves the other two alone.

A test should give all eighteen display properties distinct values and check that each group returns exactly its own six, since swapped strings are the likeliest slip. It should apply a group with some null members over a filled one and check that the nulls arrive and that the other two groups do not move. It should also cover 0 and 4 for both directions, the order and length of the list on a fresh row where every group is empty, and a group with only a width set, which must not count as empty.

@@ -3,14 +3,17 @@
  * through the @Column annotations, with rec_key as the only identity. Nothing here computes,
  * validates or defaults a value, so whatever a caller passes to a setter is what the provider
  * writes back on flush. The columns cover report and parameter descriptors, three parallel groups
- * of font, size, style, color and width settings, and creation and update audit fields. equals and
- * hashCode both rest on recKey alone, so they agree with the persistence identity.
+ * of font, size, style, color and width settings, and creation and update audit fields. Each of the
+ * three groups can also be read or replaced as one DisplayGroup, with no check on its values. equals
+ * and hashCode both rest on recKey alone, so they agree with the persistence identity.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +32,10 @@
      * missing fields come back as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * How many display groups a row has. They are numbered from 1, like the column suffixes.
+     */
+    public static final int DISPLAY_GROUP_COUNT = 3;
     /**
      * Primary key of up to 20 digits with scale 0, so only whole numbers fit the declared column;
      * a value such as 12.5 does not. optional = false tells the provider the key may not be null
@@ -81,8 +88,8 @@
     @Column(name = "param_height", precision = 8, scale = 2)
     private BigDecimal paramHeight;
     /**
-     * First of three display groups. Fields ending in 1, 2 and 3 have identical types and limits,
-     * and nothing here links the groups, so each one is set and read independently.
+     * First of three display groups, number 1 for displayGroup and applyDisplayGroup. Fields ending
+     * in 1, 2 and 3 have identical types and limits, and setting one group never touches the others.
      */
     @Column(name = "param_font1", length = 256)
     private String paramFont1;
@@ -97,7 +104,7 @@
     @Column(name = "param_width1", precision = 8, scale = 2)
     private BigDecimal paramWidth1;
     /**
-     * Second display group, with the same layout and limits as the first.
+     * Second display group, number 2, with the same layout and limits as the first.
      */
     @Column(name = "param_font2", length = 256)
     private String paramFont2;
@@ -112,7 +119,7 @@
     @Column(name = "param_width2", precision = 8, scale = 2)
     private BigDecimal paramWidth2;
     /**
-     * Third display group, with the same layout and limits as the first.
+     * Third display group, number 3, with the same layout and limits as the first.
      */
     @Column(name = "param_font3", length = 256)
     private String paramFont3;
@@ -300,6 +307,20 @@
         this.paramWidth1 = paramWidth1;
     }
 
+    private DisplayGroup readDisplayGroup1() {
+        return new DisplayGroup(paramFont1, paramSize1, paramFontstyle1,
+                paramBackcolor1, paramForecolor1, paramWidth1);
+    }
+
+    private void writeDisplayGroup1(DisplayGroup group) {
+        paramFont1 = group.getFont();
+        paramSize1 = group.getSize();
+        paramFontstyle1 = group.getFontstyle();
+        paramBackcolor1 = group.getBackcolor();
+        paramForecolor1 = group.getForecolor();
+        paramWidth1 = group.getWidth();
+    }
+
     public String getParamFont2() {
         return paramFont2;
     }
@@ -348,6 +369,20 @@
         this.paramWidth2 = paramWidth2;
     }
 
+    private DisplayGroup readDisplayGroup2() {
+        return new DisplayGroup(paramFont2, paramSize2, paramFontstyle2,
+                paramBackcolor2, paramForecolor2, paramWidth2);
+    }
+
+    private void writeDisplayGroup2(DisplayGroup group) {
+        paramFont2 = group.getFont();
+        paramSize2 = group.getSize();
+        paramFontstyle2 = group.getFontstyle();
+        paramBackcolor2 = group.getBackcolor();
+        paramForecolor2 = group.getForecolor();
+        paramWidth2 = group.getWidth();
+    }
+
     public String getParamFont3() {
         return paramFont3;
     }
@@ -394,6 +429,73 @@
 
     public void setParamWidth3(BigDecimal paramWidth3) {
         this.paramWidth3 = paramWidth3;
+    }
+
+    private DisplayGroup readDisplayGroup3() {
+        return new DisplayGroup(paramFont3, paramSize3, paramFontstyle3,
+                paramBackcolor3, paramForecolor3, paramWidth3);
+    }
+
+    private void writeDisplayGroup3(DisplayGroup group) {
+        paramFont3 = group.getFont();
+        paramSize3 = group.getSize();
+        paramFontstyle3 = group.getFontstyle();
+        paramBackcolor3 = group.getBackcolor();
+        paramForecolor3 = group.getForecolor();
+        paramWidth3 = group.getWidth();
+    }
+
+    /**
+     * Returns the six settings of group 1, 2 or 3 as they are now; later setter calls do not show
+     * in the result. Any other number throws IllegalArgumentException.
+     */
+    public DisplayGroup displayGroup(int number) {
+        switch (number) {
+            case 1:
+                return readDisplayGroup1();
+            case 2:
+                return readDisplayGroup2();
+            case 3:
+                return readDisplayGroup3();
+            default:
+                throw unknownDisplayGroup(number);
+        }
+    }
+
+    /**
+     * Returns all groups in order, empty ones included, so index 0 always holds group 1.
+     */
+    public List<DisplayGroup> displayGroups() {
+        List<DisplayGroup> groups = new ArrayList<DisplayGroup>(DISPLAY_GROUP_COUNT);
+        for (int number = 1; number <= DISPLAY_GROUP_COUNT; number++) {
+            groups.add(displayGroup(number));
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces all six settings of group 1, 2 or 3; a null setting clears the old value. Any other
+     * number throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void applyDisplayGroup(int number, DisplayGroup group) {
+        switch (number) {
+            case 1:
+                writeDisplayGroup1(group);
+                break;
+            case 2:
+                writeDisplayGroup2(group);
+                break;
+            case 3:
+                writeDisplayGroup3(group);
+                break;
+            default:
+                throw unknownDisplayGroup(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownDisplayGroup(int number) {
+        return new IllegalArgumentException(
+                "Display group must be between 1 and " + DISPLAY_GROUP_COUNT + ": " + number);
     }
 
     public Date getCreateDate() {
@@ -466,5 +568,60 @@
     public String toString() {
         return "com.solrolin.epbett.entity.ExcelFinanceParam[recKey=" + recKey + "]";
     }
+
+    /**
+     * The settings of one display group, detached from the row they came from. Instances never
+     * change, so a group read from one row can be applied to another group or another row.
+     */
+    public static final class DisplayGroup {
+        private final String font;
+        private final BigDecimal size;
+        private final String fontstyle;
+        private final String backcolor;
+        private final String forecolor;
+        private final BigDecimal width;
+
+        public DisplayGroup(String font, BigDecimal size, String fontstyle,
+                String backcolor, String forecolor, BigDecimal width) {
+            this.font = font;
+            this.size = size;
+            this.fontstyle = fontstyle;
+            this.backcolor = backcolor;
+            this.forecolor = forecolor;
+            this.width = width;
+        }
+
+        public String getFont() {
+            return font;
+        }
+
+        public BigDecimal getSize() {
+            return size;
+        }
+
+        public String getFontstyle() {
+            return fontstyle;
+        }
+
+        public String getBackcolor() {
+            return backcolor;
+        }
+
+        public String getForecolor() {
+            return forecolor;
+        }
+
+        public BigDecimal getWidth() {
+            return width;
+        }
+
+        /**
+         * True only when all six settings are null; an empty string counts as a setting.
+         */
+        public boolean isEmpty() {
+            return font == null && size == null && fontstyle == null
+                    && backcolor == null && forecolor == null && width == null;
+        }
+    }
     
 }
